The code that sends HTTP requests carries more structure than its logic needs. Queuing a send goes through a one-line method used only to wrap the call. The two span attributes spell out the same nested construction in full. The body builder threads one variable through two branches, and the header loop sits inside an emptiness check that changes nothing. Please simplify these so the real decisions stand out and later changes are less error-prone. Behaviour must stay exactly as it is: timing, span attributes, bodies, headers, log texts and public methods.

I am looking at four spots on the path from queuing a request to building it, and each has a little more scaffolding than the work requires. None of them is wrong today. The cost is in reading: someone checking what body goes out, or which headers are dropped, has to get past wrappers, a deferred assignment and an outer check before reaching the condition that matters. Since this is meant to be a pure simplification, my yardstick for each spot is that the same inputs give the same outputs, in the same order.

The first spot is scheduleSend. It hands makeSendTask(request) to ExecutorHelper.executeDelayed, and makeSendTask does nothing except return a lambda that calls performRequest(request). The name adds no information that the lambda lacks. I can write the lambda directly in the executeDelayed call. The request parameter is never reassigned in scheduleSend, so it can be captured, and executeDelayed already accepts a Runnable, which the lambda becomes. The work is still deferred: performRequest runs only when the executor runs the task, so the comment above scheduleSend stays true.

The second spot is the pair of span attributes. Both build a KeyValue from an attribute's getValue() and wrap a string in AnyValue.StringValue, and only the attribute and the string differ. The two copies are even wrapped differently across lines, which makes it harder to see that they have the same shape. A small private helper, stringAttribute, can take a TelemetryAttribute and a String and hold that construction once. For a GET request the second entry is today a KeyValue keyed by TelemetryAttribute.METHOD.getValue() with the string value "GET"; through the helper it is the same key and the same "GET". The URL entry is still added first.

I considered replacing the ArrayList as well, with a fixed-size list built in one expression. I am leaving it alone. The list is passed to TraceManager.INSTANCE.startSpan, and whether that code ever appends to what it receives still has to be checked. Keeping a growable list avoids the question and costs only two short add calls. The helper takes the TelemetryAttribute rather than its string so that the getValue() call is not repeated at each use. That relies on URL_FULL and METHOD being of type TelemetryAttribute, which is probably so given how they are used.

The third spot is buildBody. It declares body without a value, assigns it in one of two branches and returns it at the end. The missing-body case, which is the short one, comes last, after the media type handling. Returning early when bodyContent is null puts the exceptional case first, removes the deferred variable and lets the normal case sit one level further left. The choice between the String and byte[] casts is a real decision, driven by isStringBody(), so the conditional expression remains as it is and only becomes the return value.

Two inputs show that this holds. With getBody() returning null, the present code falls to the else branch and returns RequestBody.create(null, new byte[0]), a zero-length body with no media type; the new code returns the same expression from the guard. With a string body "{}" and content type "application/json", the present code parses the media type, casts the content to String and creates a two-byte body. The new code does the same three things in the same order. A malformed content type still yields a null media type, so the comment explaining that moves along with the line it describes.

The fourth spot is the header loop, which is wrapped in a check that request.getHeaders() is not empty. A for-each over an empty collection runs zero times, so the check guards nothing. It does not protect against a null collection either, because isEmpty() would throw on null just as the loop would. Without it the loop loses one level of nesting, and getHeaders() is called once instead of twice. That only matters if the getter has side effects, which is unlikely for a method with that name.

Inside the loop I keep everything as it stands. Take the pairs ("Accept", "text/plain") and ("X-Trace", null). Today the first is logged with its value masked and then added, while the second is logged with null as its value and not added. The same happens afterwards. It is tempting to move the null test to the top and skip early, but that would lose the log line for incomplete pairs, and the comment above the loop says such headers are logged but not added.

For callers nothing moves. The OTLP exporter and the co-browse manager both call HttpHandler.send(request), and no public signature changes. makeSendTask is private, and its only call is the one in scheduleSend, so it can go. All the types I use are already in use in these places, so I expect no change to the imports.

A test should pin the behaviour rather than the structure. The most useful cases are a request without a body giving a zero-length body with no media type, a string body and a byte body each keeping their content and type, an empty header list adding none of the caller's headers, and a pair with a null value being left out while its neighbours are kept. For the span, checking that startSpan receives the URL attribute and then the method attribute, with their string values, is enough to catch a mix-up in the helper's arguments.

@@ -45,7 +45,7 @@
      * from this call.
      */
     public static void scheduleSend(RequestData request, long delayMs) {
-        ExecutorHelper.executeDelayed(makeSendTask(request), delayMs);
+        ExecutorHelper.executeDelayed(() -> performRequest(request), delayMs);
     }
 
     private static void performRequest(RequestData request) {
@@ -70,13 +70,8 @@
         }
 
         final List<KeyValue> params = new ArrayList<>();
-        params.add(
-            new KeyValue(TelemetryAttribute.URL_FULL.getValue(), new AnyValue.StringValue(request.getUrl()))
-        );
-        params.add(
-            new KeyValue(TelemetryAttribute.METHOD.getValue(),
-                         new AnyValue.StringValue(request.getMethod().name()))
-        );
+        params.add(stringAttribute(TelemetryAttribute.URL_FULL, request.getUrl()));
+        params.add(stringAttribute(TelemetryAttribute.METHOD, request.getMethod().name()));
         // This span is closed by ResponseCallback: ended on a response, discarded on a transport
         // failure.
         final TraceSpan span = TraceManager.INSTANCE.startSpan(request.getSpanName(), params);
@@ -84,8 +79,8 @@
         OkHttpClientHolder.enqueueWithPinning(req, request.getPinningKeys(), new ResponseCallback(span, request));
     }
 
-    private static Runnable makeSendTask(RequestData request) {
-        return () -> performRequest(request);
+    private static KeyValue stringAttribute(TelemetryAttribute attribute, String value) {
+        return new KeyValue(attribute.getValue(), new AnyValue.StringValue(value));
     }
 
     public static void cancelPending() {
@@ -100,22 +95,18 @@
          */
         private static RequestBody buildBody(RequestData req) {
 
-            final RequestBody body;
             final RequestBody2 bodyContent = req.getBody();
 
-            if (bodyContent != null) {
-                // MediaType.parse returns null for a malformed content type, and the body is then
-                // created without a media type.
-                final MediaType mediaType = MediaType.parse(bodyContent.getContentType());
-                body = bodyContent.isStringBody() ?
-                    RequestBody.create(mediaType, (String) bodyContent.get()) :
-                    RequestBody.create(mediaType, (byte[]) bodyContent.get());
-
-            } else {
-                body = RequestBody.create(null, new byte[0]);
+            if (bodyContent == null) {
+                return RequestBody.create(null, new byte[0]);
             }
 
-            return body;
+            // MediaType.parse returns null for a malformed content type, and the body is then
+            // created without a media type.
+            final MediaType mediaType = MediaType.parse(bodyContent.getContentType());
+            return bodyContent.isStringBody() ?
+                RequestBody.create(mediaType, (String) bodyContent.get()) :
+                RequestBody.create(mediaType, (byte[]) bodyContent.get());
         }
 
         public static Request build(RequestData request) {
@@ -149,14 +140,12 @@
             }
             // A header with a null name or value is logged but not added. addHeader appends, so
             // duplicate names are all sent.
-            if (!request.getHeaders().isEmpty()) {
-                for (Pair<String, String> header : request.getHeaders()) {
-                    // header values may carry credentials, so they are masked in the log
-                    Logger.instance.debug("HttpHandler", "header.first " + header.first + " header.second "
-                        + (header.second != null ? Logger.instance.mask(header.second) : null));
-                    if (header.first != null && header.second != null) {
-                        httpRequestBuilder.addHeader(header.first, header.second);
-                    }
+            for (Pair<String, String> header : request.getHeaders()) {
+                // header values may carry credentials, so they are masked in the log
+                Logger.instance.debug("HttpHandler", "header.first " + header.first + " header.second "
+                    + (header.second != null ? Logger.instance.mask(header.second) : null));
+                if (header.first != null && header.second != null) {
+                    httpRequestBuilder.addHeader(header.first, header.second);
                 }
             }
 
